If the user types while a comment is still sending, the send button becomes clickable again. It still reads "发送中...", and a second comment can go out before the first finishes. Once the send finishes, text typed in the meantime leaves the button disabled. The button should stay locked while a send is in flight and match the field once it ends.

Today the button state is whatever the text watcher, sendComment or setSendFinish set last. sendComment clears the field and then sets SENDING. Any keystroke after that runs afterTextChanged, and for non-blank text that calls setSendButtonState with ENABLE. ENABLE makes the button clickable but never sets its label, so the button still says "发送中..." while it accepts taps. That breaks the rule the code states itself, that the button is not clickable before the send completes. Then setSendFinish(true) unconditionally sets UNABLE. So if the user typed "a" during the send, the field holds "a" but the button stays disabled until another keystroke.

I want one notion of "a send is in flight" that every state change respects. A watcher-only check would not be enough, because setSendFinish and any other caller of setSendButtonState would still be free to override SENDING. So I add a sending flag. sendComment sets it after clearing the field, so the existing rule that the clear fires UNABLE first still holds. setSendButtonState ignores every state except SENDING while the flag is set. setSendFinish clears the flag, then derives the state from the current text, trimmed the same way as in the watcher, instead of forcing UNABLE. Because the button can now go straight from SENDING to ENABLE, ENABLE has to set the "发送" label itself. Both comments that describe the old label and reset behaviour need correcting.

On failure the restored lastText still overwrites whatever was typed, as before. Since the flag is already cleared, the watcher then sets ENABLE or UNABLE from the restored text. If submitComment runs during a send, its clear is ignored by the button and the state stays SENDING. Callers that call setSendFinish will now see the button enabled after a successful send whenever text is left in the field. Tests should cover typing during a send, both outcomes of setSendFinish, and the label after each.

Example: send "hi", then type "a". Today the button is clickable and labelled "发送中..."; after setSendFinish(true) it is disabled with "发送" while the field holds "a". With the fix, typing "a" leaves it in SENDING and not clickable. setSendFinish(true) then gives ENABLE with "发送". With an empty field, setSendFinish(true) gives UNABLE in both versions.

@@ -45,6 +45,11 @@
      * null until the first send.
      */
     private String lastText;
+
+    /**
+     * True from a send until setSendFinish; while set, the button stays in the sending state.
+     */
+    private boolean sending;
     private OnCommentEditListener editListener;
 
     public CommentEditLayout(final Context context) {
@@ -138,15 +143,19 @@
         editText.setText(null);
 
         // 发送完成前发送按钮不可点击
+        sending = true;
         setSendButtonState(SendButtonState.SENDING);
     }
 
     /**
-     * Each call first resets the button to the unstressed colour and not clickable, so only ENABLE
-     * leaves it clickable; ENABLE does not set the label and keeps the one left by the previous
-     * state.
+     * While a send is in flight only SENDING is applied and other states are ignored. Otherwise
+     * each call first resets the button to the unstressed colour and not clickable, so only ENABLE
+     * leaves it clickable.
      */
     private void setSendButtonState(SendButtonState state) {
+        if (sending && state != SendButtonState.SENDING) {
+            return;
+        }
         sendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.xtk_text_color_unstressed));
         sendButton.setClickable(false);
 
@@ -157,6 +166,7 @@
                 break;
             case ENABLE:
                 // 能够发送
+                sendButton.setText("发送");
                 sendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.xtk_text_color_accent));
                 sendButton.setClickable(true);
                 break;
@@ -200,12 +210,14 @@
     }
 
     /**
-     * Expects an earlier send so that lastText holds text. On failure, setting non-empty text
-     * fires the watcher again, which turns the UNABLE state set above back into ENABLE, and the
-     * caret moves to the end of the restored text.
+     * Expects an earlier send so that lastText holds text. Ends the sending state and sets the
+     * button from the text typed meanwhile. On failure, restoring the text fires the watcher
+     * again, which sets the state from the restored text, and the caret moves to its end.
      */
     public void setSendFinish(boolean success) {
-        setSendButtonState(SendButtonState.UNABLE);
+        sending = false;
+        setSendButtonState(editText.getText().toString().trim().isEmpty()
+                ? SendButtonState.UNABLE : SendButtonState.ENABLE);
         if (!success) {
             editText.setText(lastText);
             editText.setSelection(lastText.length());
